When the product API configuration is wrong, the errors it produces say little about what to fix. A product strategy entry with a bad or missing class name fails with only the class name, or with no message at all. A class that does not implement the strategy interface gives just as little. A logger section without a logLevel crashes init() with a bare NullPointerException. The start-up checks do not name the system properties that must be set. Each failure should arrive as a ProductAPIException that names the strategy position, its class, the setting involved and the reason.

Today getProductCachePopulationStrategies wraps the whole loop in one try and one catch(Exception e), and rethrows new ProductAPIException(e.getMessage()). The only thing that reaches the caller is whatever text the underlying exception carries. For a ClassNotFoundException that is just the class name, with no word saying the class could not be found. When an entry has no className, Class.forName(null) throws a NullPointerException whose message is null, so the caller gets a ProductAPIException with a null message. When the configured class exists but does not implement ProductCachePopulationStrategy, the cast throws a ClassCastException. Its text is produced by the JVM and does not say which configured strategy was at fault.

The root cause is that the catch block knows nothing about the entry it was handling. The index i and className live inside the try, and every kind of failure is merged into one generic path. I want the loop to run outside the try, so each failure can be reported with its position and class name. The error has to say which of several configured strategies is broken, because an operator can only act on that.

My approach is to validate className before touching reflection, and to throw a clear ProductAPIException if it is null or blank. After that, resolving the class gets its own narrow try that catches ClassNotFoundException. An explicit isAssignableFrom check replaces relying on the ClassCastException. I considered keeping the single catch and switching on the exception type with instanceof. That still leaves a ClassCastException thrown inside a strategy constructor indistinguishable from a wrong-type class. The explicit check reports only the real configuration mistake. Creating the instance keeps its own try, with separate messages for InstantiationException and IllegalAccessException. A final catch(Exception) covers anything else thrown during putAllProps or the constructor, and it includes that exception's toString in the message.

To avoid repeating the same message format five times, I add a small private static helper. It builds "Cannot create product strategy #n (className): reason" and keeps the existing e.printStackTrace() behaviour whenever a cause exists. I deliberately do not chain the cause with initCause. I only know that ProductAPIException has a String constructor, and calling initCause on an exception whose cause is already set throws IllegalStateException. The cause's text goes into the message instead, and the stack trace is still printed as before.

Some behaviour stays unchanged. Any failure still aborts the whole list. The returned list still keeps configuration order. putAllProps still runs before newInstance, so a strategy constructor can read its properties. The comment about failures being rethrown "with the original message" becomes false, so I rewrite it. One small shift is that a class of the wrong type is now rejected before putAllProps runs, so its settings are not copied into system properties. The call fails either way, so nothing downstream depends on those values.

Two examples. Suppose entry 1 names com.a.Missing, which is not on the classpath. Today the caller gets ProductAPIException("com.a.Missing"). With the new lines it gets "Cannot create product strategy #1 (com.a.Missing): class not found on the classpath". Suppose entry 2 has no className. Today the message is null. With the new lines it is "Product strategy #2 has no className property: " followed by the entry's properties, which shows what was configured there.

setLogger has a real crash. When useApplicationLoggerProps is not "true", it calls level.equalsIgnoreCase with level taken from props.getProperty("logLevel"). A missing logLevel therefore throws a NullPointerException out of init(). If loader.getLoggerProperties() returns null, the call to props.getProperty fails the same way. I make setLogger declare ProductAPIException, which init() already declares, and throw a descriptive exception in both cases. I check only for null, not for an empty string. An empty logLevel today falls through every comparison and keeps FINE, and that must stay. An unrecognized level such as "WARNING" also still keeps FINE, as its comment says.

In init(), the two early checks say what is wrong but not what to do. I keep the existing wording as the start of each message and append the system property names to set. These are com.ralbenia.get.prodapi.config.URL or com.ralbenia.get.prodapi.config.filename, and com.ralbenia.get.prodapi.instance.name, which are exactly the names the method reads. The conditions themselves do not change.

Callers see only different exception messages. Missing logger settings now surface as ProductAPIException instead of an unchecked NullPointerException. Code that calls init(), such as the statement executor, already has to handle ProductAPIException, so it probably needs no change. No getter signature, constant or property name changes.

Tests should pin down the following cases. A strategy list with an unknown class name gives a message containing the position and "class not found". An entry without className gives a non-null message with its position. A class that does not implement the interface is rejected with the interface name in the message. A class without a public no-arg constructor reports the instantiation reason. A valid list still comes back in order. For the logger, a missing logLevel with useApplicationLoggerProps absent makes init() throw ProductAPIException, and an empty logLevel still yields a FINE logger.

@@ -66,10 +66,12 @@
         
         // A URL alone is enough. Without a URL, the file name must be non-empty.
         if (configServerURL == null && (configFilename == null || configFilename.equals("")))
-        	throw new ProductAPIException("Config Server URL is null and Config filename is null or empty");
+        	throw new ProductAPIException("Config Server URL is null and Config filename is null or empty;"
+        			+ " set system property com.ralbenia.get.prodapi.config.URL or com.ralbenia.get.prodapi.config.filename");
         
         if (instanceName == null || instanceName.equals(""))        	
-        	throw new ProductAPIException("Instance name is null or empty");
+        	throw new ProductAPIException("Instance name is null or empty;"
+        			+ " set system property com.ralbenia.get.prodapi.instance.name");
         loader = new XMLConfigLoader();
 		loader.loadPropertiesFromXML(configFilename,instanceName,configServerURL);	
 		jdbcPools = loader.getJdbcPools();
@@ -118,29 +120,54 @@
 		
 		ArrayList<ProductCachePopulationStrategy> prodStrategies=new ArrayList<ProductCachePopulationStrategy>();		
 		
-		try{
-			ProductCachePopulationStrategy strategy = null;			
-			for(int i=0;i<productStrategiesList.size();i++){				
-				Properties props = productStrategiesList.get(i);
-				String className = props.getProperty("className");			
-		
-				// Class.forName and newInstance need the class on the classpath with an accessible
-				// no-arg constructor. Any failure aborts the whole list and is rethrown as
-				// ProductAPIException with the original message.
-				Class clazz = Class.forName(className);
+		ProductCachePopulationStrategy strategy = null;
+		for(int i=0;i<productStrategiesList.size();i++){
+			Properties props = productStrategiesList.get(i);
+			String className = props.getProperty("className");
+			
+			// Every configured strategy must name its class; report which entry lacks one.
+			if (className == null || className.trim().equals(""))
+				throw new ProductAPIException("Product strategy #" + (i+1) + " has no className property: " + props);
+			
+			// Class.forName and newInstance need the class on the classpath with an accessible
+			// no-arg constructor. Any failure aborts the whole list and is rethrown as
+			// ProductAPIException naming the strategy position, its class and the reason.
+			Class clazz = null;
+			try{
+				clazz = Class.forName(className);
+			}
+			catch(ClassNotFoundException e) {
+				throw strategyFailure(i, className, "class not found on the classpath", e);
+			}
+			
+			if (!ProductCachePopulationStrategy.class.isAssignableFrom(clazz))
+				throw strategyFailure(i, className, "class does not implement " + ProductCachePopulationStrategy.class.getName(), null);
+			
+			try{
 				// The properties are published before the instance is created, so its constructor
 				// can already read them.
-				putAllProps(props,className);				
+				putAllProps(props,className);
 				strategy = (ProductCachePopulationStrategy)clazz.newInstance();
-				prodStrategies.add(strategy);				
-			}				
-		}		
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new ProductAPIException(e.getMessage());			
-		}		
+			}
+			catch(InstantiationException e) {
+				throw strategyFailure(i, className, "class is abstract or has no no-arg constructor", e);
+			}
+			catch(IllegalAccessException e) {
+				throw strategyFailure(i, className, "class or its no-arg constructor is not public", e);
+			}
+			catch(Exception e) {
+				throw strategyFailure(i, className, "instance could not be created: " + e, e);
+			}
+			prodStrategies.add(strategy);
+		}
 		// The returned list keeps the order of the configured strategies.
 		return prodStrategies;
+	}
+	
+	private static ProductAPIException strategyFailure(int index, String className, String reason, Exception cause) {
+		if (cause != null)
+			cause.printStackTrace();
+		return new ProductAPIException("Cannot create product strategy #" + (index+1) + " (" + className + "): " + reason);
 	}
 	
 	protected static void putAllProps(Properties props,String className) {
@@ -168,9 +195,11 @@
      }
 	
 
-	private void setLogger(){
+	private void setLogger() throws ProductAPIException {
 		
 		Properties props = loader.getLoggerProperties();
+		if (props == null)
+			throw new ProductAPIException("Logger properties are missing from the ProductAPI configuration");
 		// parseBoolean gives false for a missing value or any value other than "true", which
 		// selects the ProductLogger branch.
 		boolean useAppLogger = Boolean.parseBoolean(props.getProperty("useApplicationLoggerProps"));		
@@ -182,6 +211,8 @@
 		else{
 			Level logLevel = Level.FINE;
 			String level = props.getProperty("logLevel");
+			if (level == null)
+				throw new ProductAPIException("Logger property logLevel is missing and useApplicationLoggerProps is not true");
 			// An unrecognized level, such as "WARNING", leaves the default FINE.
 			if(level.equalsIgnoreCase("FINE"))
 				logLevel = Level.FINE;
